Opening an article also records it in the read history, but one stored history row that cannot be parsed, or a failed history query, raises an unhandled error that can bring the app down. Bad history data should not crash the app or stop new items being recorded.

Each stored row is turned back into a NewsEntity with GsonUtils.fromJson, and its id is compared with the id of the item just opened. Nothing guards that parse. Malformed JSON throws inside the consumer, and text that Gson maps to null makes news.getId() throw a NullPointerException. The subscription passes only a success consumer, so RxJava has no handler for a failure and hands it to its global error hook, which on Android normally ends the process. Reading history is a side job and should not have that power over the app.

Take three rows holding id 5, the text "{" and id 9, with item 7 being opened. Today the second row throws, the loop never reaches the third, and item 7 is not inserted. Since the bad row stays where it is, the same thing happens for every item that matches no earlier row. With the parse guarded, the second row counts as no match, the third is compared, and item 7 goes on to be saved. Opening item 9 still returns early at the third row, so there is still no duplicate. A row holding an empty string parses to null and is passed over in the same way.

I catch around the single parse rather than around the whole loop, because a wider catch would still let one bad row keep the later rows from being compared. The assignment of lastId has to keep running for an unreadable row too, since that row may be the last one and its database id is still valid. I leave bad rows in place instead of deleting them, as cleaning stored data is a separate decision.

The error consumer covers the query itself failing, and printing the stack trace is enough for a background task with nothing to tell the reader. Whether it also receives an exception from the insert depends on the reactive type getReadList returns, which still has to be checked; a Single would send that to the global hook. A test should pin down a malformed row in the middle, an empty row in last position, and a query that fails.

@@ -304,10 +304,17 @@
                         int size = readHistories.size();
                         for (int i = 0; i < size; i++) {
                             String json = readHistories.get(i).getHistory();
-                            NewsEntity news = GsonUtils.fromJson(json, NewsEntity.class);
+                            NewsEntity news = null;
+                            // A row that cannot be parsed counts as no match, so one bad row does
+                            // not keep new items out of the history.
+                            try {
+                                news = GsonUtils.fromJson(json, NewsEntity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // Each row stores a NewsEntity as JSON; a matching id ends the whole
                             // call, so an item already read is not stored twice.
-                            if (news.getId() == entity.getId()) return;
+                            if (news != null && news.getId() == entity.getId()) return;
                             if (i == size - 1) {
                                 lastId = readHistories.get(i).getId();
                             }
@@ -322,6 +329,13 @@
                         history.setHistory(GsonUtils.toJson(entity));
                         AppDatabase.getInstance().getDB().userDao().insert(history);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // History is a side job of opening an item, so a failed query is only
+                        // printed and never reaches RxJava's global error hook.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 }
